When this booking form misbehaves, the logs say almost nothing. A few cases leave no trace at all: a view missing from the layout, a chooser that is cancelled or replies without its extra, a picked city with no area row, or a submit that goes out with a missing stored address. The only log line is an error-level dump of the raw upload reply under a generic tag. I would like each of these steps to leave a clear, tagged line at a fitting level. The form must behave and display exactly as it does now.

Today the form writes a single log line. In uploadResponse it calls Log.e with the tag "result" and the text "result: " + result + "flag: " + flag. There is no separator before "flag:", and every reply is logged at error level, successes included. Nothing else in setForm, the submit path or onActivityResult logs anything. As a result, the places where this form can go wrong quietly are invisible in logcat.

Several of those quiet places show up in the code. In setForm, eleven findViewById results are cast and stored without any check. If the layout loses or renames an id, the first sign is a NullPointerException, either in setListeners or later inside a click handler, away from the lookup that caused it. The comment there already stresses that the lookups must come before setListeners. That makes the end of the lookups the natural place to report anything that came back null. I want one warning that names every missing id, and nothing when all are found. A parallel pair of arrays, views and their id names, walked in a loop, fits the key/value array style already used in submitForm. It avoids a ladder of eleven ifs. The helper only reports. It does not change what happens next.

In checkForm, every validation failure shows a toast and stops, and the toast text is the only record of which field was missing. I add a debug line to each branch, and one more when everything passes and submitForm runs. This touches no condition and no toast text, and the order of the checks stays the same.

submitForm has a real weak point that logging can expose. The start and end points are built as fromAddress + detail and toAddress + detail. checkForm only looks at the labels, not at the stored fields. If a label ever holds something other than "可选" while the matching field is still null, Java concatenation sends the literal "null" in front of the typed detail. I do not change what is sent. I log a warning that says which side has no stored address. I also add an error if fkeys and fvalues ever differ in length, since the comment there warns that they line up by position. Finally I add a debug line with the car and goods types and whether a user id is present. I log only its presence, not the id, and I leave the addresses out of the log.

uploadResponse gets the tagged debug line with the flag and raw reply in place of the error-level dump. Each branch then gets its own line: info on success, a warning on failure, and a warning for replies that contain neither word. The old comment says such replies "only reach the log", and that stays true. The failure branch shows result.split(":")[1]. A failure reply with no colon has no element at index 1, so that line throws. I leave that behaviour alone, because the task is diagnostics. But before the toast I write a warning that says plainly there is no colon and so no message part. Anyone reading the crash then has the reason right above it.

Take the reply "fail:busy". Today it produces the error-level line "result: fail:busyflag: <flag>" and a toast reading "busy". With the change it produces a debug line with the flag and the raw reply, a warning that the upload failed, and the same "busy" toast. Now take the reply "fail". Today it produces the same kind of error line followed by an ArrayIndexOutOfBoundsException. With the change, the debug line and a warning about the missing colon come first, and then the same exception.

onActivityResult is where most of the silent cases are. Any result other than RESULT_OK leaves the form untouched without a word. A RESULT_OK reply with a null intent throws on data.getStringExtra. A RESULT_OK reply that lacks its extra sets the label to null, which displays as empty. An empty label is not "可选", so checkForm lets it through and an empty car or goods type would be submitted. For 15 and 16, a missing "json" extra gives Gson a null string, so poiInfo is null and the next field access throws.

So right after super.onActivityResult I log the request code, the result code and whether an intent came back. I then report a cancelled request at debug, an OK reply without an intent at error, and an OK reply without its expected extra as a warning. The expected extra per code is CARSCHOOSE, GOODCHOOSE, or json for both address codes. A small switch helper returns it and gives null for any other code.

I limit all of this to codes 13 to 16. super.onActivityResult probably handles other codes for the parent form, and logging those here would only add noise. The switch below is untouched, so the comment saying only the request code picks the branch still holds.

The address branches compute areaId from the OaAreas query and then never use it. The comment says the id becomes null when no row matches. That happens silently, and it is exactly the case that matters when a map city name does not match the areaName spelling. I pass city, address, areaId and the number of rows found to one helper, so both branches log the same way. The helper writes a debug line with the side, the city, the row count, the id, the address length, and whether the label will be shortened. It adds a warning when the id is null.

The shortening rule is address.length() > 18, and the helper uses the same test, so its note agrees with what the label does. I log the length rather than the address text because these are people's pickup and delivery addresses. The helper handles a null address itself. That matters because I call it before fromAddress or toAddress is assigned and before address.length() runs, so the line appears even when the following line would throw.

For example, a sending address of 25 characters in a city with no OaAreas row gives the same label as today: its first 17 characters plus "...". The log now shows "from address picked" with the city, areaRows=0, areaId=null, length=25 and "(label shortened)", followed by a warning that no row is named after that city. An 18-character address in a matching city shows unchanged, and the log shows the row count, the id, length=18 and no shortening note.

Every new line uses one private static TAG constant, so the form's output can be filtered in one place. I considered logging inside each click handler as well, at the moment a chooser is launched. But the entry line in onActivityResult already records the request code, and the cache key that tells the car and goods choosers apart is visible from the code. Launch lines would mostly duplicate that.

Nothing a user sees changes. The toasts, the placeholder resets, the submitted keys and values, the type "4" and the request codes all stay as they are. A test would check three things. A cancelled result for codes 13 to 16 leaves every label unchanged. A RESULT_OK with a missing extra is still set on the label exactly as before. And an unknown request code writes nothing under the new tag. Checking the missing-view warning needs a layout with an id removed, and the test should confirm that the warning lists exactly the missing names.

@@ -62,6 +62,8 @@
     Map<String, Object> params = new HashedMap();
     MyApplication app;
     private ACache cache;
+    /** Tag for every diagnostic line this form writes. */
+    private static final String TAG = "Cus_MainFarfour_fivecar";
 
     @Override
     protected void setForm() {
@@ -93,10 +95,36 @@
         // Every lookup must come before setListeners, since the handlers read these fields when
         // clicked.
         toDetailEdit = (EditText) rootView.findViewById(R.id.etAddt);
+        // A lookup that came back null means the layout and this form disagree; report it here
+        // instead of leaving it to surface as a crash on the first click.
+        logMissingViews();
         /*控件点击事件*/
         setListeners();
         // Inserted only after all views and handlers are ready.
         matrix.addView(rootView);
+    }
+
+    /**
+     * Writes one warning naming every view setForm failed to find, and nothing when all lookups
+     * succeeded. It only reports; the fields are left as they are.
+     */
+    private void logMissingViews() {
+        // Views and names line up by position, like the upload keys and values.
+        Object[] views = {carChooseLayout, goodChooseLayout, fromAddressLayout, toAddressLayout,
+                submitButton, fromAddressText, toAddressText, carChooseText, goodChooseText,
+                fromDetailEdit, toDetailEdit};
+        String[] names = {"rlChooseCar", "rlChooseGood", "rlChooseAdsF", "rlChooseAdsT",
+                "butRefer", "tvAddressfrom", "tvAddressto", "tcCarChoose", "tcGoodChoose",
+                "etAddf", "etAddt"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setForm: views not found in layout:" + missing);
+        }
     }
 
     /**
@@ -116,18 +144,25 @@
             // completely empty, so whitespace is accepted.
             private void checkForm() {
                 if (carChooseText.getText().toString().equals("可选")) {
+                    Log.d(TAG, "checkForm: stopped, no car type chosen");
                     ToastUtils.shortShow(context, "请选择车辆类别");
                 } else if (goodChooseText.getText().toString().equals("可选")) {
+                    Log.d(TAG, "checkForm: stopped, no goods type chosen");
                     ToastUtils.shortShow(context, "请选择货物类型");
                 } else if (fromAddressText.getText().toString().equals("可选")) {
+                    Log.d(TAG, "checkForm: stopped, no sending address picked");
                     ToastUtils.shortShow(context, "请选择发货地址");
                 } else if (fromDetailEdit.getText().toString().equals("")) {
+                    Log.d(TAG, "checkForm: stopped, sending detail empty");
                     ToastUtils.shortShow(context, "请输入详细发货地址");
                 } else if (toAddressText.getText().toString().equals("可选")) {
+                    Log.d(TAG, "checkForm: stopped, no receiving address picked");
                     ToastUtils.shortShow(context, "请选择收货地址");
                 } else if (toDetailEdit.getText().toString().equals("")) {
+                    Log.d(TAG, "checkForm: stopped, receiving detail empty");
                     ToastUtils.shortShow(context, "请输入详细收货地址");
                 } else {
+                    Log.d(TAG, "checkForm: all fields filled, submitting");
                     submitForm();
                 }
             }
@@ -144,6 +179,18 @@
                         toAddress + toDetailEdit.getText().toString(), "4"};
                 List<String> keys = Arrays.asList(fkeys);
                 List<String> values = Arrays.asList(fvalues);
+                if (fkeys.length != fvalues.length) {
+                    Log.e(TAG, "submitForm: " + fkeys.length + " keys but " + fvalues.length + " values");
+                }
+                // checkForm only looks at the labels; a null stored address would be sent as the
+                // text "null" in front of the typed detail.
+                if (fromAddress == null || toAddress == null) {
+                    Log.w(TAG, "submitForm: stored address missing, from set=" + (fromAddress != null)
+                            + " to set=" + (toAddress != null));
+                }
+                Log.d(TAG, "submitForm: uploading type 4 reservation, carType=" + fvalues[1]
+                        + " goodsType=" + fvalues[2] + " user id present="
+                        + (fvalues[0] != null && fvalues[0].length() > 0));
                 // The server's answer arrives through uploadResponse, since this form was passed
                 // to the uploader as its callback.
                 uploader.uploadStart("reservation", "Id", "", "newForm", keys, values,
@@ -204,13 +251,19 @@
 
     @Override
     public void uploadResponse(String result, String flag) {
-        Log.e("result", "result: " + result + "flag: " + flag);
+        Log.d(TAG, "uploadResponse: flag=" + flag + " result=" + result);
         // Failure is tested before success, so a reply containing both words counts as failed. Its
         // message is the part after the first colon, as in "fail:busy" showing "busy". Replies
         // with neither word only reach the log.
         if (result.contains("fail")) {
+            Log.w(TAG, "uploadResponse: upload failed");
+            if (result.indexOf(':') < 0) {
+                // Recorded before the split below, which has no message part to show here.
+                Log.w(TAG, "uploadResponse: failure reply has no ':' and so no message part");
+            }
             Toast.makeText(context, result.split(":")[1], Toast.LENGTH_SHORT).show();
         } else if (result.contains("success")) {
+            Log.i(TAG, "uploadResponse: reservation published, clearing form");
             Toast.makeText(context, "发布成功，很快就有快递小哥接单啦！", Toast.LENGTH_SHORT).show();
             // Placeholders put back here make checkForm demand fresh choices. The stored address
             // fields are left as they were, but they are only sent again after a new pick updates
@@ -221,12 +274,28 @@
             goodChooseText.setText("可选");
             fromDetailEdit.setText("");
             toDetailEdit.setText("");
+        } else {
+            Log.w(TAG, "uploadResponse: reply has neither fail nor success, form left as is");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only codes this form started are reported; others belong to the parent.
+        String extra = expectedExtra(requestCode);
+        if (extra != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not completed, form left unchanged");
+            } else if (data == null) {
+                Log.e(TAG, "onActivityResult: request " + requestCode + " returned OK without an intent");
+            } else if (!data.hasExtra(extra)) {
+                Log.w(TAG, "onActivityResult: request " + requestCode + " returned OK without the "
+                        + extra + " extra");
+            }
+        }
         // Only the request code selects the branch, and any result other than RESULT_OK leaves the
         // form untouched.
         switch (requestCode) {
@@ -254,6 +323,7 @@
                     // is null instead of raising an index error.
                     List<OaAreasBean> oaAreasBeen = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{city});
                     String areaId = oaAreasBeen.isEmpty() ? null : oaAreasBeen.get(0).getAreaId();
+                    logPickedPoint("from", city, address, areaId, oaAreasBeen.size());
                     fromAddress = address;
                     // Addresses over 18 characters are shown as their first 17 plus "...". A
                     // 25-character address becomes 20 visible characters, while an 18-character
@@ -277,6 +347,7 @@
                     String address = poiInfo.address;
                     List<OaAreasBean> oaAreasBeen = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{city});
                     String areaId = oaAreasBeen.isEmpty() ? null : oaAreasBeen.get(0).getAreaId();
+                    logPickedPoint("to", city, address, areaId, oaAreasBeen.size());
                     toAddress = address;
                     if (address.length() > 18) {
                         toAddressText.setText(address.substring(0, 17) + "...");
@@ -287,4 +358,39 @@
                 break;
         }
     }
+
+    /**
+     * Names the extra each reply to this form must carry, or null for request codes this form does
+     * not start.
+     */
+    private static String expectedExtra(int requestCode) {
+        switch (requestCode) {
+            case 13:
+                return "CARSCHOOSE";
+            case 14:
+                return "GOODCHOOSE";
+            case 15:
+            case 16:
+                return "json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records what a location pick produced: the city, how many area rows matched, the id taken
+     * and whether the label is shortened. Only the address length is logged, not its text.
+     */
+    private void logPickedPoint(String side, String city, String address, String areaId, int areaRows) {
+        int length = address == null ? 0 : address.length();
+        Log.d(TAG, "onActivityResult: " + side + " address picked, city=" + city
+                + " areaRows=" + areaRows + " areaId=" + areaId + " length=" + length
+                + (length > 18 ? " (label shortened)" : ""));
+        if (address == null) {
+            Log.e(TAG, "onActivityResult: picked point for " + side + " has no address");
+        }
+        if (areaId == null) {
+            Log.w(TAG, "onActivityResult: no OaAreas row named " + city + ", area id left null");
+        }
+    }
 }
